The On now test checks the current and next programme of a single channel, the first one on display when the screen fills. Nothing checks a channel further down the list, so a row that shows wrong or missing programmes once it is scrolled into view goes unnoticed. The bottom of the list needs the same check against the server's catalog, while the existing check stays as strict.

The present test takes `rows().first()`, finds that channel in `server.catalog`, and works out two programmes: the one `programmeAt` gives for now, and the one it gives at `current.end`. It then waits until some row with that channel's name contains both titles. Since `rows` reads only the children the list has laid out, and only the first row's channel is compared, the test says nothing about any other channel. Rows bound after a scroll are where a `RecyclerView` screen can most easily go wrong, because a reused view may keep the previous channel's texts or never receive its own programmes.

I want a second test that scrolls to the last adapter position and makes the same comparison there. Demanding that every row on display be correct is the other obvious choice, but that would still cover only the rows that fit at the top. Both tests need the same catalog lookup, so I move it into one private function that takes a `ChannelViewHolder` and answers whether the row shows its own channel's current and next programme. The channel name comes from the row itself, so titles belonging to another channel do not satisfy the check unless the two channels happen to share them.

Take a list of 30 channels with position 0 on top. Today the test compares only the channel at position 0, and a blank row at position 29 passes. With the new test, `last` is 29, the list scrolls there, and the wait succeeds only when the holder at 29 contains both titles. If that channel's current show ends at 21:00, the second title must be that of the show `programmeAt` returns for 21:00.

Some timing details matter. The holder at `last` may be null until layout has run, so it is looked up afresh on each check and a missing holder counts as not ready. A row without a channel, or with a channel the catalog does not know, also counts as not ready, which ends in a failed wait and never in a pass. The clock is now read on each check, where the present test reads it once before waiting. If a programme ends during the wait, the expected titles therefore move on with it. The existing test still fixes the first row's channel name up front and matches on it, so a row rebound to another channel cannot stand in for it.

Two assumptions still have to be checked against the test server. The last channel must have a current and a next programme in the catalog, because the lookup keeps the `!!` the test already uses and would fail loudly otherwise. The catalog should also hold more channels than fit on the screen. If it does not, the scroll moves nothing, and the new test still checks the last row but does not exercise view reuse. I also assume the channels probably arrive in one update, so that `last` really is the end of the list.

@@ -85,15 +85,24 @@
         // rows() is read again on each check, since the RecyclerView's children change as it lays
         // out.
         waitUntil(stepMs = 20) { rows().isNotEmpty() }
-        // The channel of the first row shown is looked up in the catalog by its name.
-        val channel = server.catalog.channels.first { it.name == rows().first().channelMedia!!.name }
-        val current = server.catalog.programmeAt(channel, System.currentTimeMillis())!!
-        // The next programme is the one running when the current one ends, e.g. a show ending at
-        // 21:00 is followed by whatever programmeAt finds at 21:00.
-        val next = server.catalog.programmeAt(channel, current.end)!!
-        // The channel is matched by name again, since the row read earlier may be rebound to
-        // another channel while waiting.
-        waitUntil(stepMs = 20) { rows().any { it.channelMedia?.name == channel.name && texts(it.itemView).containsAll(listOf(current.show.title, next.show.title)) } }
+        val name = rows().first().channelMedia!!.name
+        // The channel is matched by name on each check, since the row read earlier may be rebound
+        // to another channel while waiting.
+        waitUntil(stepMs = 20) { rows().any { it.channelMedia?.name == name && showsCurrentAndNextProgramme(it) } }
+    }
+
+    @Test
+    fun onNowShowsTheCurrentAndNextProgrammeOfTheLastChannelOnceScrolledTo() {
+        startHome()
+        val list = open("On now", FragmentOnNow::class.java).requireView().requireViewById<RecyclerView>(R.id.channel_list)
+        waitUntil(stepMs = 20) { (list.adapter?.itemCount ?: 0) > 0 }
+        val last = list.adapter!!.itemCount - 1
+        list.scrollToPosition(last)
+        // The row is looked up again on each check: it is laid out only after the scroll, and its
+        // programmes may arrive later still.
+        waitUntil(stepMs = 20) {
+            (list.findViewHolderForAdapterPosition(last) as? ChannelOnNowRVAdapter.ChannelViewHolder)?.let { showsCurrentAndNextProgramme(it) } == true
+        }
     }
 
     @Test
@@ -125,6 +134,17 @@
         waitUntil { (0 until adapter.itemCount).map { adapter.getItem(it).name } == newsTv }
     }
 
+    /** Whether an On now row shows the titles of its own channel's current and next programme. */
+    private fun showsCurrentAndNextProgramme(row: ChannelOnNowRVAdapter.ChannelViewHolder): Boolean {
+        // The row's channel is looked up in the catalog by its name.
+        val channel = server.catalog.channels.firstOrNull { it.name == row.channelMedia?.name } ?: return false
+        val current = server.catalog.programmeAt(channel, System.currentTimeMillis())!!
+        // The next programme is the one running when the current one ends, e.g. a show ending at
+        // 21:00 is followed by whatever programmeAt finds at 21:00.
+        val next = server.catalog.programmeAt(channel, current.end)!!
+        return texts(row.itemView).containsAll(listOf(current.show.title, next.show.title))
+    }
+
     /** The catch-up page's list of the first channel, once the channel is chosen. */
     private fun openCatchup(): CatchupEpgFragment {
         startHome()
